When the photo list is reloaded from a requested key, it starts with the photo after that key. The photo at the key and every newer photo disappear, and scrolling up never brings them back, because backward loads are not answered. If the key belongs to the oldest photo, the list comes back empty.

A reload should keep the photo at its key, and scrolling up from there should reach the newest photo, in the same order and under the same month headers as a load from the top. If nothing is left at or after the key, the list should start from the newest photo.

The source has two ways into the list: a first load with no key, which starts at the newest photo, and a first load with `requestedInitialKey` set. The paging library uses the second one when a list is rebuilt after invalidation and it wants to resume near the item last looked at. `loadInitial` passes that key straight to `loadPhotos`, the same function that serves `loadAfter`, so a resumed list is treated exactly like a continuation page.

That is wrong in two ways. A continuation page must not repeat the key, and the row check with `id <= key.id` ensures this by skipping the row at the key along with its earlier ties. A resumed first page has no predecessor that already delivered that row, so skipping it loses the photo. The file comment also says that later queries read only rows at or before the key, so newer photos are not in the result either.

`loadBefore` would be the place to recover them, but its body is `Unit` and the callback is never invoked. Nothing newer than the first loaded item can therefore be added. The constructor call in the data source factory passes only a context, so there is no option there that alters this.

Three rows show the effect, with a calendar in UTC. Row 3 is dated 1700200000 and row 2 is dated 1700000000, both in November 2023, while row 1 is dated 1695000000, in September 2023. If the requested key is `PhotoKey(2, 1700000000000)`, the present check skips row 2, row 3 is newer than the key and is never read, and the list holds only the September header and row 1. If the key is that of row 1, the list is empty.

The smallest remedy would be to ignore the requested key and always start at the top. It would restore the missing photos, but a user deep in the list would be thrown back to the beginning on every reload, which is what the key exists to prevent. Reading everything from the newest photo down to the key in the first page would keep the position, but the cost of a reload would then grow with the scroll depth. Answering `loadBefore` is what the library's contract asks for, and it keeps newer photos in pages of the requested size.

So I need two things. First, the initial load has to include the row at its key. I give `loadPhotos` an `includeKey` parameter that defaults to false, so `loadAfter` keeps its current skipping. With the parameter set, only rows with the same date and a smaller id are skipped, because those belong to the backward pages.

Second, `loadNewerPhotos` has to select exactly the rows that sort ahead of the key. The list order is date descending and then id ascending, so those rows have a larger date, or the same date and a smaller id. To get the ones closest to the key under a LIMIT, the query must sort the opposite way, date ascending and id descending. The result is built in that order and reversed at the end, since the callback expects list order.

Headers are the delicate part. Going down the list, a header is due when a row opens a new month. Going up, the first photo of a month is only known once a row from a later month turns up, or once there are no newer rows. So I track `sectionDate`, the date of the topmost item so far, and add a header with that date when the month changes. A page with fewer rows than `loadSize` has reached the newest photo, and it closes its last section with a header as well.

A key can itself be a header, with id -1. No stored row should have a smaller id, so the same selection then matches only strictly newer dates. If such a header heads the list, its section already has its header and must not get another, which is what `hasHeader` records. This also ends paging cleanly: once the top header is in place, the next backward load finds no rows, adds no header and answers with an empty list. A normal first load ends the same way on its first backward request.

A boundary case is a page holding exactly `loadSize` rows that happen to be the last ones. It is not short, so it gets no closing header. The next call uses its topmost photo as the key, finds zero rows, and returns a single header carrying that photo's date. The call after that has a header key and returns nothing.

For the three rows with the key on row 2, the new first page is row 2, the September header and row 1. November gets no header yet, because the year and month are seeded from the key. A backward load of 20 then finds row 3, which is in the same month, and as one row is fewer than 20 it adds a header dated 1700200000000. The full list is the November header, rows 3 and 2, the September header and row 1, which is what a load from the top should produce. With the key on row 1, the first page is row 1, and the backward load supplies the November header, rows 3 and 2 and the September header.

The photo at the key may have been deleted by the time of the reload. Usually an older row takes its place, and if that row is in an earlier month, the page opens with a header, which the header case covers. If nothing at or after the key remains, the first page is empty and the library has no item to page from, so I repeat the load without a key. An empty table then costs one additional query and still gives an empty list.

One limit remains. If the first page opens with the header of the newest month and a newer photo is inserted into that month before the backward load runs, it appears under a second header for that month until the next reload. Moving a header that has already been delivered is not possible from a data source, and such an insert probably triggers an invalidation anyway. Forward pages still read every remaining row, which is a separate matter from missing photos, so I leave them alone and only word the file comment to cover both directions.

Tests should use a fake provider with the three rows above, collect the initial page plus all backward pages for each possible key, and compare the result with a load from the top. Further cases should cover two photos sharing a date with the key on the larger id, a header as the key, a row count that is an exact multiple of the load size, and a deleted oldest photo as the key. One case should also pin that `loadAfter` still leaves out the row at its key.

@@ -1,8 +1,9 @@
 /*
  * Pages the photos stored in the photo provider, newest first, into rows under month headers.
- * loadInitial and loadAfter both go through loadPhotos. The first query carries a LIMIT of
- * loadSize, while later queries read every stored row at or before the key. Rows with photo_id 0
- * are excluded in both cases.
+ * loadInitial and loadAfter both go through loadPhotos. A query without a key carries a LIMIT of
+ * loadSize, while a query with one reads every stored row at or before the key. loadBefore goes
+ * through loadNewerPhotos, which reads at most loadSize rows ahead of the key. Rows with
+ * photo_id 0 are excluded in all cases.
  */
 package app.photos
 
@@ -18,12 +19,13 @@
     private val context: Context
 ) : ItemKeyedDataSource<PhotoKey, PhotoKeyed>() {
     /**
-     * No backward paging: this callback is never answered.
+     * Needed when the first load started at a key instead of at the newest photo. An empty list
+     * tells the paging library that the top has been reached.
      */
     override fun loadBefore(
         params: ItemKeyedDataSource.LoadParams<PhotoKey>,
         callback: ItemKeyedDataSource.LoadCallback<PhotoKeyed>
-    ) = Unit
+    ) = callback.onResult(loadNewerPhotos(params.key, params.requestedLoadSize))
 
     override fun loadAfter(
         params: ItemKeyedDataSource.LoadParams<PhotoKey>,
@@ -33,11 +35,23 @@
     override fun loadInitial(
         params: ItemKeyedDataSource.LoadInitialParams<PhotoKey>,
         callback: ItemKeyedDataSource.LoadInitialCallback<PhotoKeyed>
-    ) = callback.onResult(loadPhotos(params.requestedInitialKey, params.requestedLoadSize))
+    ) = callback.onResult(loadInitialPhotos(params.requestedInitialKey, params.requestedLoadSize))
 
     override fun getKey(item: PhotoKeyed) = item.keyData
 
-    private fun loadPhotos(key: PhotoKey?, loadSize: Int): List<PhotoKeyed> {
+    private fun loadInitialPhotos(key: PhotoKey?, loadSize: Int): List<PhotoKeyed> {
+        val photos = loadPhotos(key, loadSize, includeKey = true)
+
+        // Paging cannot continue from an empty page, so start at the newest photo if nothing is
+        // left at or after the key.
+        return if (photos.isEmpty() && key != null) loadPhotos(null, loadSize) else photos
+    }
+
+    private fun loadPhotos(
+        key: PhotoKey?,
+        loadSize: Int,
+        includeKey: Boolean = false
+    ): List<PhotoKeyed> {
         val photos = ArrayList<PhotoKeyed>()
 
         val selection: String
@@ -81,7 +95,8 @@
             var currentMonth = 0
 
             // Seeded from the key so a later page does not repeat the header of the month it
-            // continues. The zeros on the first load force an opening header.
+            // continues. If the first load has a key, loadNewerPhotos adds that header once it
+            // knows the first photo of the month. The zeros without a key force an opening header.
             if (key != null) {
                 calendar.timeInMillis = key.dateMillis
 
@@ -96,8 +111,10 @@
 
                 calendar.timeInMillis = date
 
-                // Skip rows already delivered up to the key
-                if (key != null && date == key.dateMillis && id <= key.id) {
+                // Skip rows that sort ahead of the key, and the key itself if already delivered
+                if (key != null && date == key.dateMillis &&
+                    (id < key.id || (id == key.id && !includeKey))
+                ) {
                     continue
                 }
 
@@ -132,6 +149,82 @@
         return photos
     }
 
+    /**
+     * Loads the photos that come directly before the key in the list, in list order.
+     */
+    private fun loadNewerPhotos(key: PhotoKey, loadSize: Int): List<PhotoKeyed> {
+        val photos = ArrayList<PhotoKeyed>()
+        val keySeconds = "${key.dateMillis / 1000}"
+
+        // The sort order is the reverse of the list order, so that LIMIT keeps the rows closest
+        // to the key.
+        context.contentResolver.query(
+            PhotoContract.contentUri,
+            projection,
+            "photo_id != ? AND " +
+                "(photo_date > ? OR (photo_date = ? AND _id < ?))",
+            arrayOf("0", keySeconds, keySeconds, "${key.id}"),
+            "photo_date ASC, _id DESC LIMIT $loadSize"
+        )?.use { cursor ->
+            val idColumn = cursor.getColumnIndexOrThrow("_id")
+            val dateColumn = cursor.getColumnIndexOrThrow("photo_date")
+            val photoIdColumn = cursor.getColumnIndexOrThrow("photo_id")
+            val hashColumn = cursor.getColumnIndexOrThrow("photo_hash")
+            val uriColumn = cursor.getColumnIndexOrThrow("photo_uri")
+
+            val calendar = Calendar.getInstance()
+            calendar.timeInMillis = key.dateMillis
+
+            var currentYear = calendar.year()
+            var currentMonth = calendar.month()
+
+            // Date of the topmost item so far, and whether that item is a section header
+            var sectionDate = key.dateMillis
+            var hasHeader = key.id == -1L
+
+            while (cursor.moveToNext()) {
+                // Stored dates are in seconds
+                val date = cursor.getLong(dateColumn) * 1000L
+
+                calendar.timeInMillis = date
+
+                val year = calendar.year()
+                val month = calendar.month()
+
+                // A row of a later month completes the section below it
+                if (currentYear != year || currentMonth != month) {
+                    if (!hasHeader) {
+                        photos.add(SectionHeaderItem(PhotoKey(-1, sectionDate)))
+                    }
+
+                    currentYear = year
+                    currentMonth = month
+                }
+
+                photos.add(
+                    PhotoHolderData(
+                        PhotoKey(cursor.getLong(idColumn), date),
+                        cursor.getInt(photoIdColumn),
+                        cursor.getString(hashColumn),
+                        Uri.parse(cursor.getString(uriColumn))
+                    )
+                )
+
+                sectionDate = date
+                hasHeader = false
+            }
+
+            // A short page has reached the newest photo, so the top section is complete too
+            if (cursor.count < loadSize && !hasHeader) {
+                photos.add(SectionHeaderItem(PhotoKey(-1, sectionDate)))
+            }
+        }
+
+        photos.reverse()
+
+        return photos
+    }
+
     companion object {
         private val projection = arrayOf(
             "_id",
